Configuration lookups can only fetch one value by its exact key. Related settings that share a key prefix, such as a family of cutoffs or offsets, have to be listed key by key in code. There is no way to find out which keys exist under a prefix. Please add a way to fetch every configuration entry whose key starts with a given prefix, returned as key/value pairs in a stable order. The prefix must be matched literally, so underscores and percent signs in keys are not treated as wildcards. The existing single-key lookup must behave exactly as it does today.

Today `getConfigProps` is the only lookup the DAO offers. Each call builds an `InitialContext`, looks up the `jdbc.ds.fss.nontx` DataSource and opens a connection. It then runs "select pref_value from mt_user_prefs where user_name = '__config' and pref_name = ?" with the key bound as the parameter. It returns the first row's value or null, logs a warning when nothing matched, and wraps every failure in a `DAOException`. The query uses an equality test, so the caller must already know each key exactly. The table can hold any number of `__config` rows, but nothing lets a caller ask which of them belong together.

The configuration loader probably reads its settings one key at a time. Some of them come in obvious families, such as two long-report cutoffs and a pair of start and end offsets. A new member of such a family means new code, because no call can say "everything under this prefix". A prefix lookup that returns a map fills that gap without touching how single keys are read.

I am adding a separate public method, `getConfigPropsByPrefix`, rather than changing `getConfigProps`. Every caller of the existing method passes an exact key and expects a String or null back, and that must not change. The new method returns a `Map<String, String>` backed by a `LinkedHashMap`, filled from a query ordered by `pref_name`. Iteration order therefore follows key order rather than whatever order the database happens to return. An empty map, not null, means nothing matched. That keeps callers free of null checks when they loop over the result.

The matching uses `like ? escape '!'`, and the pattern is built from the prefix by a private helper, `toLikePrefixPattern`. Simply appending `%` to the prefix would be wrong here. Keys in this table are full of underscores, and in LIKE an underscore matches any single character. Take the prefix "MS_". A naive pattern "MS_%" would also match a key like "MSG_TEXT". The escaped pattern "MS!_%" matches only keys that really start with "MS_". The helper puts the escape character before every `%`, `_` and the escape character itself, then appends `%`.

I chose `!` as the escape character instead of a backslash on purpose. Some databases treat a backslash inside a string literal as an escape of its own, and then `escape '\'` stops parsing. An exclamation mark means nothing special in any common SQL dialect's literals. The character lives in one constant, `LIKE_ESCAPE`, so the SQL text and the escaping helper cannot drift apart.

The table can hold the same key twice under `__config`. For that case the existing method only reads the first row, and the database picks which one. The prefix method follows the same rule: it keeps the first value it sees for a name and ignores later rows with that name. It uses `containsKey` rather than checking for a null value, because a stored null `pref_value` is a legitimate entry. It appears in the map as a key with a null value, just as `getConfigProps` returns null for such a row.

A null prefix is rejected up front with a `DAOException`, which is also logged so that the header's promise that every failure is logged still holds. The check runs before the try block, so the generic `catch (Exception e)` does not rewrap it. An empty prefix becomes the pattern "%" and returns every `__config` entry, which is a reasonable meaning for "no prefix". When nothing matches, the method logs a warning in the same wording style as the single-key miss and returns the empty map.

Connection handling mirrors the existing method closely. The method does a fresh naming lookup and opens its own connection. It closes the result set and statement after the loop. It keeps the same three catch blocks, with the SQL and generic messages naming the method and the prefix, and a finally block that closes the connection and only logs a failed close. I am leaving that lookup inline rather than pulling it into a shared helper. That keeps `getConfigProps` untouched in this change. The class header comment is updated, because it currently says the class reads one value by key and returns the first match or null, which would no longer describe the whole class.

As a worked example, suppose the table holds `__config` rows for LONG_REPORT_CUTOFF_1 and LONG_REPORT_CUTOFF_3. Today `getConfigProps("LONG_REPORT_CUTOFF_")` returns null and logs a no-results warning, because no row's name equals that string. With the new method, `getConfigPropsByPrefix("LONG_REPORT_CUTOFF_")` binds "LONG!_REPORT!_CUTOFF!_%". It returns a two-entry map with LONG_REPORT_CUTOFF_1 first and LONG_REPORT_CUTOFF_3 second. `getConfigProps` with either full key still returns the same single value as before.

A test should pin down several things. Underscores and percent signs in the prefix are matched literally, and a literal `!` in a key is escaped too. The order is ascending by key. A duplicated key keeps a single entry. A null `pref_value` shows up as a present key with a null value. A prefix with no matches gives an empty map, a null prefix raises `DAOException`, and the empty prefix returns every `__config` row. The escaping helper can also be tested directly for the three special characters.

@@ -1,8 +1,10 @@
 /*
- * Reads one configuration value by key from the database. Each call looks up a DataSource by its
- * JNDI name and opens its own connection. It then runs a parameterized select on mt_user_prefs
- * rows owned by the user '__config' and returns the first matching pref_value, or null. Every
- * failure is logged and rethrown as a DAOException.
+ * Reads configuration values from the database, either one value by key or every value whose key
+ * starts with a given prefix. Each call looks up a DataSource by its JNDI name and opens its own
+ * connection. It then runs a parameterized select on mt_user_prefs rows owned by the user
+ * '__config'. A single-key lookup returns the first matching pref_value, or null; a prefix lookup
+ * returns the matching keys and values ordered by key, or an empty map. Every failure is logged
+ * and rethrown as a DAOException.
  */
 package com.jalretra.sched.dao;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -26,6 +30,28 @@
 	
 	private static final Logger log = Logger.getLogger(ConfigPropsDAO.class);
 	private static final String dataSourceName = "jdbc.ds.fss.nontx";
+	// Escape character used in the LIKE clause of getConfigPropsByPrefix, so that '_' and '%'
+	// in a prefix match themselves instead of acting as wildcards.
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 *  Turns a literal key prefix into a LIKE pattern that matches every key starting with it
+	 */
+	private static String toLikePrefixPattern(String prefix)
+	{
+		StringBuilder sb = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) 
+		{
+			char c = prefix.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') 
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 	
 	/**
 	 *  Used to retrieve configuration properties stored in database
@@ -103,4 +129,84 @@
 		// Also returns null when the matching row holds a null pref_value.
 		return value;	
 	}
+	
+	/**
+	 *  Used to retrieve every configuration property whose key starts with the given prefix
+	 * @param prefix
+	 * 			the literal start of the keys to be returned; '_' and '%' are not wildcards.
+	 * 			An empty prefix returns every configuration property.
+	 * @return
+	 * 			the matching keys mapped to their stored values, ordered by key; empty if none was found
+	 */
+	public Map<String, String> getConfigPropsByPrefix(String prefix) throws DAOException 
+	{
+		if (prefix == null) 
+		{
+			log.error("getConfigPropsByPrefix: prefix must not be null");
+			throw new DAOException("getConfigPropsByPrefix: prefix must not be null");
+		}
+		
+		Connection conn = null;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		try 
+		{
+			Context initContext = new InitialContext();
+			DataSource ds = (DataSource)initContext.lookup(dataSourceName);
+			conn = ds.getConnection();
+			
+			PreparedStatement ps = 
+					conn.prepareStatement("select pref_name, pref_value from mt_user_prefs where user_name = '__config' and pref_name like ? escape '" + LIKE_ESCAPE + "' order by pref_name");
+			ps.setString(1, toLikePrefixPattern(prefix));
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) 
+			{
+				// As in getConfigProps, the first row seen for a key wins if the key is stored
+				// more than once. A null pref_value is kept as a key mapped to null.
+				String name = rs.getString(1);
+				if (!values.containsKey(name)) 
+				{
+					values.put(name, rs.getString(2));
+				}
+			}
+			if (values.isEmpty()) 
+			{
+				log.warn("getConfigPropsByPrefix: tried to lookup values with a prefix and got no results: " + prefix);
+			}
+	
+			rs.close();
+			ps.close();
+		} 
+		catch (SQLException e) 
+		{
+			log.error("getConfigPropsByPrefix: SQLException during select values by prefix ["+prefix+"]",e);
+			throw new DAOException("getConfigPropsByPrefix: SQLException during select values by prefix ["+prefix+"]:\n"+e);
+		} 
+		catch (NamingException ne)
+		{
+			log.error("NamingException in getConnection", ne);
+			throw new DAOException("NamingException while obtaining a context:\n", ne);	        
+		}
+		catch (Exception e) 
+		{
+			log.error("getConfigPropsByPrefix: Exception during select values by prefix ["+prefix+"]",e);
+			throw new DAOException("getConfigPropsByPrefix: Exception during select values by prefix ["+prefix+"]:\n"+e);
+		}  
+		finally 
+		{
+		    if (conn != null) 
+		    {
+		        try 
+		        {
+		            conn.close();
+		        } 
+		        catch (SQLException se) 
+		        {
+		            log.error("Unable to close db connection while get config properties by prefix: " + se.getMessage(), se);
+		        }
+		    }
+		}
+		
+		return values;
+	}
 }
